The noble config presenter keeps all of its caching inside the anonymous response subscriber. The "noble_config" key is spelled out twice, once for the write and once for the read. There is a stray public method on an anonymous class, and the read and write of the cached copy sit inside the network callback rather than beside each other. This makes the cache hard to follow and easy to break if the key is touched in only one place. The key, the stored JSON, the callback order and the fallback behaviour must stay exactly as they are today.

Today `getNobleConfig` subscribes an anonymous `ResponseSubscriber` that does everything itself. `onResponseSucceed` casts the response and hands it to `deliverAndCache`. That method calls `callback.onSuccess` and then writes the JSON under "noble_config" inside a try/catch that prints any exception. `onResponseFailed` and `onRequestError` both call `fallbackToCache`. That method asks `readCachedConfig` for the stored copy and calls `onFailed` or `onSuccess` depending on whether it got null. `readCachedConfig` reads "noble_config" again, parses it when it is not empty, and returns null on any exception.

The awkwardness is structural. The cache key is a bare literal in two separate methods, so renaming it in one place and not the other would quietly break the fallback: writes would go to one key and reads would come from another. `deliverAndCache` is declared `public` on an anonymous class, where nothing outside can reach it. It exists only so that `onResponseSucceed` has something to forward to. Reading the cached copy and writing it are one concern, but both sit inside the network subscriber, mixed in with the code that decides which callback to fire.

I want the subscriber to do nothing but route outcomes. On success it delivers the config and then stores it. On either kind of failure it falls back to the cached copy. The cache itself moves to private methods on the presenter. The key becomes one private constant, `NOBLE_CONFIG_CACHE_KEY`, holding the same "noble_config" string, so data already saved on devices is still found. `writeCachedConfig` holds the try/catch that used to sit in `deliverAndCache`. `readCachedConfig` moves up unchanged apart from using the constant. `fallbackToCache` becomes `deliverCachedConfig(callback)`, which takes the callback as a parameter because it no longer closes over it from inside the anonymous class.

I considered keeping everything in the anonymous class and only pulling out the constant. That would fix the duplicated literal but leave the odd public helper and the mixing of concerns. I also thought about merging `onResponseFailed` and `onRequestError` behind some shared hook in `ResponseSubscriber`. That base class belongs to the network layer and is probably used by many other subscribers, so it is not something to change for this one presenter. Each of the two overrides simply stays a one-line call.

Order matters and has to survive the move. In the success path, `callback.onSuccess(config)` still runs before `writeCachedConfig(config)`, so a JSON or storage exception can only cost the cache entry and can never keep the caller from getting the fresh config. I keep that as a short comment in `onResponseSucceed` so that nobody swaps the two calls later. If the callback itself throws, the write is skipped, exactly as before, because the two calls stay in the same sequence. The comment on `readCachedConfig` named `fallbackToCache`; I reword it to name `deliverCachedConfig` so it stays true.

The anonymous subscriber calls the outer private methods directly. Java allows this without any qualifier as long as `ResponseSubscriber` has no members with the same names, which seems unlikely. `callback` is already a final parameter, so passing it to `deliverCachedConfig` needs nothing else. No imports change: `TextUtils`, `SpHelper` and `JsonUtils` are still used, just from class-level methods. The file header comment describes behaviour and the "noble_config" key, and both remain accurate.

Two inputs show that nothing observable changes. First, a successful response R: before, the presenter calls `onSuccess(R)` and then puts `JsonUtils.toJson(R)` under "noble_config". After, it calls `onSuccess(R)` and then `writeCachedConfig(R)`, which puts the same JSON under the same key. Second, a failed response with any code and message while the stored string is empty: before, `readCachedConfig` returns null and `fallbackToCache` calls `onFailed()`. After, `deliverCachedConfig` gets null from the same read and calls `onFailed()`. With a valid stored string S, both versions call `onSuccess` with the object parsed from S. A request error behaves the same way as a failed response in both versions.

Callers are unaffected. One place constructs the presenter through the `NobilityContract.INobleConfigPresenter` interface, and another calls `new NobleConfigPresenter().getNobleConfig(...)` with an anonymous callback. The public signature, the interface and the callback contract all stay as they are, and the new members are private.

A test should pin down the contract the refactor must keep. A success stores JSON under "noble_config", and `onSuccess` fires before the write, even when the write throws. A failed response and a request error both deliver the parsed cached config when one is stored. Both fall back to `onFailed` when the entry is missing, empty or unparseable. A test that writes under the literal "noble_config" and then forces a failure guards against the key drifting.

@@ -20,6 +20,9 @@
 import rx.schedulers.Schedulers;
 
 public class NobleConfigPresenter implements NobilityContract.INobleConfigPresenter {
+    // Shared preferences key of the last successfully fetched config, stored as JSON.
+    private static final String NOBLE_CONFIG_CACHE_KEY = "noble_config";
+
     @Override
     public void getNobleConfig(final NobilityContract.Callback callback) {
         ConfigClient.getInstance().getNobleConfig()
@@ -28,53 +31,54 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onResponseSucceed(Object response) {
-                        deliverAndCache((NobleConfigResponse) response);
-                    }
-
-                    // The callback runs before caching, so a JSON or storage exception only costs
-                    // the cache entry and is printed.
-                    public void deliverAndCache(NobleConfigResponse response) {
-                        callback.onSuccess(response);
-                        try {
-                            SpHelper.getInstance().put("noble_config", JsonUtils.toJson(response));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        NobleConfigResponse config = (NobleConfigResponse) response;
+                        // The callback runs before caching, so a failed write never holds it back.
+                        callback.onSuccess(config);
+                        writeCachedConfig(config);
                     }
 
                     @Override
                     public void onResponseFailed(long code, String msg) {
-                        fallbackToCache();
+                        deliverCachedConfig(callback);
                     }
 
                     @Override
                     public void onRequestError(Throwable throwable) {
-                        fallbackToCache();
-                    }
-
-                    // on failure, deliver the last cached config if there is one
-                    private void fallbackToCache() {
-                        NobleConfigResponse cached = readCachedConfig();
-                        if (cached == null) {
-                            callback.onFailed();
-                        } else {
-                            callback.onSuccess(cached);
-                        }
-                    }
-
-                    // Returns null for a missing or empty entry and for any exception while
-                    // reading or parsing; fallbackToCache turns that null into onFailed.
-                    private NobleConfigResponse readCachedConfig() {
-                        try {
-                            String cache = SpHelper.getInstance().getString("noble_config");
-                            if (!TextUtils.isEmpty(cache)) {
-                                return JsonUtils.fromJson(cache, NobleConfigResponse.class);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
+                        deliverCachedConfig(callback);
                     }
                 });
     }
+
+    // On failure, deliver the last cached config if there is one, otherwise report the failure.
+    private void deliverCachedConfig(NobilityContract.Callback callback) {
+        NobleConfigResponse cached = readCachedConfig();
+        if (cached == null) {
+            callback.onFailed();
+        } else {
+            callback.onSuccess(cached);
+        }
+    }
+
+    // A JSON or storage exception only costs the cache entry and is printed.
+    private void writeCachedConfig(NobleConfigResponse config) {
+        try {
+            SpHelper.getInstance().put(NOBLE_CONFIG_CACHE_KEY, JsonUtils.toJson(config));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null for a missing or empty entry and for any exception while reading or
+    // parsing; deliverCachedConfig turns that null into onFailed.
+    private NobleConfigResponse readCachedConfig() {
+        try {
+            String cache = SpHelper.getInstance().getString(NOBLE_CONFIG_CACHE_KEY);
+            if (!TextUtils.isEmpty(cache)) {
+                return JsonUtils.fromJson(cache, NobleConfigResponse.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
